The entity remote source decides for itself how urgent most of its fetches are. Opening a paged entity list and loading the featured categories always queue at HIGH, and observing a single entity always takes the fetcher's default. Code that loads entities ahead of time therefore competes with whatever the user is waiting for, and cannot opt out. Whoever creates the source should be able to choose one fetch priority for those three calls. Sources created as they are today must keep their present priorities, and a priority passed explicitly to observeEntities must still win.

Three methods start a fetch and settle its urgency without asking anyone. getEntityPagingFactory passes SyncPriority.HIGH to fetchEntityLearningObjects$default, observeFeaturedCategories passes SyncPriority.HIGH to fetchFeaturedCategoryAll, and observeEntity passes null with mask 48, which by its own comment leaves the priority at its default. None of the three has a priority parameter, so a caller has no way to say that a particular load matters less, or more, than usual.

That is fine while a screen is waiting for the data. It is awkward when the same source is used to warm things up, because a paged list prepared in advance asks for HIGH just like the one the user has opened. How SyncFetcher orders its work is still to be checked, but a priority argument only makes sense if it affects that order, so the preload probably takes a place that the visible screen should have.

The obvious alternative is a priority parameter on each of the three methods. They all carry @Override, so that means either changing the interface and everything else that implements it, or adding overloads which callers holding the interface type cannot reach. The urgency also belongs to the purpose a source is created for rather than to a single call. The fetcher, the API and the session are already final fields set in the constructor, so a fourth, optional value fits there naturally.

I keep the three-argument constructor and have it delegate to a four-argument one with a null priority. EntityDataSourceFactory creates the source with exactly those three arguments, and it has to go on compiling and getting the same behaviour. I allow null in the longer constructor too, with the documented meaning that each method keeps its usual priority. The comment about null checks needs narrowing to the three dependencies, since a null priority is legal and must not throw.

For the two methods with a HIGH default, a small private helper is enough: it returns the source's priority if there is one and the method's usual priority otherwise. Writing HIGH at each call site, as the helper's argument, keeps the usual value readable where it applies. I prefer that to storing HIGH in the field as a default, because the field would then no longer tell "not chosen" from "chosen as HIGH", and observeEntity needs that distinction.

observeEntity is the delicate one. Its usual priority is not a value I can name here; it is whatever the fetcher fills in when the mask says so. Mask 48 is 16 plus 32, and the comments on the two calls say that 48 defaults the priority and the last argument while 32 defaults only the last. So passing a real priority while leaving the mask at 48 would silently discard it. The mask has to follow the field: 48 when no priority is set, 32 when one is. Substituting HIGH for the missing value would be simpler, but it could change the urgency of every existing observeEntity call.

Take a source built with three arguments and a call to observeEntity with entity "e1", series "s1", includeChildren true and forceSync false. Today the fetcher receives "e1", true, false, "s1", null, null, 48, null. With the new code the field is null, the mask comes out as 48, and the argument list is identical. If the source is built with SyncPriority.HIGH instead, the same call sends HIGH in the priority position and 32 as the mask, so the fetch really runs at HIGH, which cannot be requested today.

For getEntityPagingFactory with "e1", "s1" and includeChildren true, the present line always sends "e1", true, true, "s1", HIGH, null, 32, null. A three-argument source still sends exactly that, because the helper falls back to HIGH. A source created with some lower priority sends that value in place of HIGH, and nothing else in the list moves: forceSync stays true and the mask stays 32. The method still returns a ListDataSourceFactory around an empty list. observeFeaturedCategories follows the same rule with its single argument, and its Flowable is still empty.

observeEntities is the case to leave alone. Its caller names a priority for each request, and an explicit request should beat a setting on the source, so I state that in the class comment and in the constructor's documentation instead of letting someone discover it. Two other comments need care: the ones in the paging and featured category methods say HIGH without qualification, which stops being true once a source can carry its own priority.

A test should use a mocked fetcher and pin both sides. With three arguments, or with an explicit null as the fourth, paging and featured categories ask for HIGH and observeEntity sends mask 48 with a null priority. With a priority other than HIGH, all three pass that value, and observeEntity sends mask 32; this last check matters most, since a wrong mask fails quietly. One more case should confirm that observeEntities on such a source still forwards the priority it was called with.

@@ -4,7 +4,10 @@
  * fetchEntityObject and observeEntityUserData subscribe to observeCompanyUrl and chain the API
  * call onto the emitted URL. The two ILT methods instead read getCompanyUrl once at call time.
  * Four other methods ask SyncFetcher to start a fetch at once and return an empty stream or an
- * empty list. The three collaborators are fixed at construction and shared by every method.
+ * empty list. The three collaborators are fixed at construction and shared by every method. So is
+ * an optional fetch priority, which replaces the usual priority of observeEntity,
+ * getEntityPagingFactory and observeFeaturedCategories; observeEntities always uses the priority
+ * that its caller passes.
  */
 package com.caltavik.android.datasource.entity;
 
@@ -55,11 +58,28 @@
    private final SyncFetcher dataFetcher;
    private final EntityApi entityApi;
    private final UserSession userContext;
-
+   // Null when no priority was chosen for this source.
+   private final SyncPriority fetchPriority;
+
+   /**
+    * Creates a source in which each method fetches at its usual priority.
+    */
    public EntityRemoteDataSource(SyncFetcher dataFetcher, EntityApi entityApi, UserSession userContext) {
+      this(dataFetcher, entityApi, userContext, null);
+   }
+
+   /**
+    * Creates a source with one priority for the fetches whose callers cannot name one, for example
+    * to load entities ahead of time without competing with the current screen.
+    *
+    * @param fetchPriority used by observeEntity, getEntityPagingFactory and
+    *                      observeFeaturedCategories; null keeps the usual priority of each.
+    *                      observeEntities keeps the priority passed to it.
+    */
+   public EntityRemoteDataSource(SyncFetcher dataFetcher, EntityApi entityApi, UserSession userContext, SyncPriority fetchPriority) {
       super();
-      // Each dependency is null-checked before assignment, so a null argument throws at
-      // construction instead of later inside a stream.
+      // Each of the three dependencies is null-checked before assignment, so a null one throws at
+      // construction instead of later inside a stream. Only the priority may be null.
       Intrinsics.checkNotNullParameter(dataFetcher, "dataFetcher");
       Intrinsics.checkNotNullParameter(entityApi, "entityApi");
       Intrinsics.checkNotNullParameter(userContext, "userContext");
@@ -68,6 +88,12 @@
       this.dataFetcher = dataFetcher;
       this.entityApi = entityApi;
       this.userContext = userContext;
+      this.fetchPriority = fetchPriority;
+   }
+
+   // The priority chosen for this source, or the calling method's usual one if none was chosen.
+   private SyncPriority priorityOr(SyncPriority usualPriority) {
+      return this.fetchPriority != null ? this.fetchPriority : usualPriority;
    }
 
    // Accessor used by the anonymous functions below.
@@ -173,8 +199,10 @@
    public Flowable<EntityVo> observeEntity(String entityId, String seriesId, boolean refresh, boolean includeChildren, boolean forceSync) {
       Intrinsics.checkNotNullParameter(entityId, "entityId");
       Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-      // Mask 48: the priority and the last argument take their default values.
-      SyncFetcher.SyncFetcherDefaults.fetchEntityLearningObjects$default(this.dataFetcher, entityId, includeChildren, forceSync, seriesId, null, null, 48, null);
+      // Mask 48: the priority and the last argument take their default values. Mask 32: only the
+      // last argument does, so a priority chosen for this source is not ignored.
+      int defaultsMask = this.fetchPriority == null ? 48 : 32;
+      SyncFetcher.SyncFetcherDefaults.fetchEntityLearningObjects$default(this.dataFetcher, entityId, includeChildren, forceSync, seriesId, this.fetchPriority, null, defaultsMask, null);
       // The fetch starts at call time, with forceSync and includeChildren as given; the returned
       // Flowable completes at once without emitting any EntityVo.
       Flowable<EntityVo> result = Flowable.empty();
@@ -199,9 +227,9 @@
       Intrinsics.checkNotNullParameter(entityId, "entityId");
       Intrinsics.checkNotNullParameter(seriesId, "seriesId");
       // Mask 32: only the last argument takes its default value.
-      SyncFetcher.SyncFetcherDefaults.fetchEntityLearningObjects$default(this.dataFetcher, entityId, includeChildren, true, seriesId, SyncPriority.HIGH, null, 32, null);
-      // Unlike observeEntity, this fetch always passes forceSync as true at HIGH priority. The
-      // paging factory wraps an empty list, so paged lists built from it have no items.
+      SyncFetcher.SyncFetcherDefaults.fetchEntityLearningObjects$default(this.dataFetcher, entityId, includeChildren, true, seriesId, this.priorityOr(SyncPriority.HIGH), null, 32, null);
+      // Unlike observeEntity, this fetch always passes forceSync as true, and its usual priority is
+      // HIGH. The paging factory wraps an empty list, so paged lists built from it have no items.
       return new ListDataSourceFactory<>(kotlin.collections.CollectionsKt.emptyList());
    }
 
@@ -224,9 +252,9 @@
 
    @Override
    public Flowable<List<FeaturedCategoryVo>> observeFeaturedCategories() {
-      // Starts a fetch of all featured categories at HIGH priority when called; the returned
-      // Flowable completes without emitting a list.
-      this.dataFetcher.fetchFeaturedCategoryAll(SyncPriority.HIGH);
+      // Starts a fetch of all featured categories when called, at HIGH priority unless another was
+      // chosen for this source; the returned Flowable completes without emitting a list.
+      this.dataFetcher.fetchFeaturedCategoryAll(this.priorityOr(SyncPriority.HIGH));
       Flowable<List<FeaturedCategoryVo>> result = Flowable.empty();
       Intrinsics.checkNotNullExpressionValue(result, "Flowable.empty()");
       return result;
